A TextStyle.Builder already records which properties were set: its fields are nullable and only fall back to the defaults when the style is built. That information is thrown away, though, because building always fills the gaps from the default style. A caller that wants "this run overrides only bold and colour on top of its paragraph's style" has to read every property back and copy it by hand. Building a style over any base style should be possible, with unset properties taken from that base. Explicitly clearing the background colour or font family must still be honoured.

Today the builder keeps its ten properties in nullable wrapper fields. Booleans are Boolean and the font size is Double, so a null field already means "never set". In build() all ten fields go straight into the private JSON creator, which turns each null into the default. False is used for the flags, DEFAULT_COLOR for the colour, null for background and font family, and DEFAULT_FONT_SIZE for the size. So the only base a builder can layer its settings onto is TextStyle.DEFAULT, even though the builder knows exactly which properties the caller touched.

That matters most in an importer. Formats like DOCX state run properties as overrides on top of inherited paragraph or character styles. The import side of the program already passes a TextStyle.Builder around while converting run properties, so it is probably collecting overrides in exactly this way. With only build(), it cannot say "apply these overrides to the inherited style". It either has to start a builder from a full style, which means knowing that style before the overrides are read, or copy every getter back by hand. The package-private copy constructor Builder(TextStyle) only helps inside this package, and it makes every property "set" anyway.

The feature I want is a second build method that takes a base style. Any property set on the builder keeps its value, and any property never set takes the base's value instead of the default's. The existing no-argument build() stays exactly as it is. TextStyle.DEFAULT is itself built through build() during static initialisation, so routing build() through the new method with DEFAULT as the base would hit a null DEFAULT at that point. Keeping the two paths separate avoids that trap.

For the six flags and the font size, "unset" is simply null. Choosing between the builder's value and the base's value is a null check on the builder's field, falling back to fields like base._bold. The nested Builder can read the private fields of the enclosing class directly, just as the copy constructor already does.

The three reference-typed properties are the awkward part. For colour, background colour and font family, null is a legitimate value the caller may set on purpose. setBackgroundColor(null) means "no background", setFontFamily(null) means "default font", and setColor(null) is documented as "take the default colour". If I treated null as unset for these, a caller could never clear a background inherited from the base. So the builder needs to remember separately whether each of these three setters was called. I add three boolean flags, _colorSet, _backgroundColorSet and _fontFamilySet. The matching setters switch them on, and build(TextStyle) consults them instead of the nullness of the value.

For the colour, when the flag is set and the value is null, I pass null on to the constructor. The constructor then substitutes DEFAULT_COLOR. That keeps the documented meaning of setColor(null), the default colour, rather than quietly turning it into "inherit from base". For the background and font family, a set null stays null, which is exactly "none" and "default font".

The package-private copy constructor copies every property out of an existing style. A builder made that way has conceptually set everything, so it should mark all three flags as set. Its boxed fields are already all non-null, because they are copied from primitives. With the flags on as well, build(base) on such a builder ignores the base completely and reproduces the copied style with whatever changes were made. That is the behaviour I would expect. The withX methods only ever call build() on such builders, so they are untouched.

An example shows the difference. Take a base with italic true, fontSize 16 and a yellow background, and a builder on which only setBold(true) was called. build() gives bold true, italic false, black colour, no background and font size 12, because every gap is filled from DEFAULT. build(base) gives bold true, italic true, black colour, the yellow background and font size 16. The first result is what existing callers get today and will keep getting.

A second example uses the same base with a builder on which only setBackgroundColor(null) was called. build() gives the default style. build(base) gives italic, size 16 and no background. If I had used nullness for the background instead of a flag, the yellow would have leaked through, and the caller would have had no way to remove it.

I reject null as a base with Objects.requireNonNull and a "base" message, because Objects is already imported. Quietly treating null as DEFAULT would hide mistakes, and the caller can pass TextStyle.DEFAULT explicitly if that is what they mean. Since DEFAULT is built from an empty builder, build(TextStyle.DEFAULT) yields the same style as build() for any builder. That equivalence is a natural test case.

Neither the JSON shape nor the public surface of TextStyle changes. The new flags live on the builder, which Jackson never sees. The creator constructor and all getters stay as they are, so serialized documents and the existing StyleJsonTest expectations are unaffected. Every existing builder call keeps compiling and returns the same style, including new TextStyle.Builder().setFontFamily("Liberation Sans").build(). The only observable change is the added method.

Two comments need updating so they stay true. The Builder class comment says properties never set take the value of DEFAULT, and the no-argument constructor says it starts from DEFAULT. Both are now only true for build(), so I extend them to mention the base given to build(TextStyle). The new method's own comment spells out the null cases for colour, background and font family, since that is where callers are most likely to be surprised.

Tests should pin down several cases. Unset flags and font size come from the base. A set false overrides a base true, which is the point of Boolean over boolean. setBackgroundColor(null) and setFontFamily(null) clear inherited values. setColor(null) gives the default colour rather than the base's colour. A builder made by the copy constructor ignores the base. build(TextStyle.DEFAULT) equals build(). A null base throws NullPointerException.

@@ -33,7 +33,8 @@
 	public static final TextStyle DEFAULT = new TextStyle.Builder().build();
 
 	/**
-	 * Builds a {@link TextStyle}; properties never set take the value of {@link TextStyle#DEFAULT}.
+	 * Builds a {@link TextStyle}; properties never set take the value of {@link TextStyle#DEFAULT},
+	 * or of a base style when built with {@link #build(TextStyle)}.
 	 */
 	public static class Builder {
 
@@ -47,9 +48,13 @@
 		private Color _backgroundColor;
 		private String _fontFamily;
 		private Double _fontSize;
-
-		/**
-		 * Starts from {@link TextStyle#DEFAULT}.
+		private boolean _colorSet;
+		private boolean _backgroundColorSet;
+		private boolean _fontFamilySet;
+
+		/**
+		 * Starts from {@link TextStyle#DEFAULT}, or from the base style given to
+		 * {@link #build(TextStyle)}.
 		 */
 		public Builder() {
 		}
@@ -65,6 +70,9 @@
 			_backgroundColor = style._backgroundColor;
 			_fontFamily = style._fontFamily;
 			_fontSize = style._fontSize;
+			_colorSet = true;
+			_backgroundColorSet = true;
+			_fontFamilySet = true;
 		}
 
 		public Builder setBold(boolean bold) {
@@ -102,6 +110,7 @@
 		 */
 		public Builder setColor(Color color) {
 			_color = color;
+			_colorSet = true;
 			return this;
 		}
 
@@ -110,6 +119,7 @@
 		 */
 		public Builder setBackgroundColor(Color backgroundColor) {
 			_backgroundColor = backgroundColor;
+			_backgroundColorSet = true;
 			return this;
 		}
 
@@ -118,6 +128,7 @@
 		 */
 		public Builder setFontFamily(String fontFamily) {
 			_fontFamily = fontFamily;
+			_fontFamilySet = true;
 			return this;
 		}
 
@@ -132,6 +143,29 @@
 		public TextStyle build() {
 			return new TextStyle(_bold, _italic, _underline, _strikethrough, _subscript, _superscript,
 					_color, _backgroundColor, _fontFamily, _fontSize);
+		}
+
+		/**
+		 * Builds a style on top of another style: properties set on this builder keep their set
+		 * value, properties never set take the value of {@code base} instead of
+		 * {@link TextStyle#DEFAULT}. A colour set to null still takes the default colour; a
+		 * background colour or font family set to null still means none and the default font.
+		 *
+		 * @param base the style to take unset properties from, not null
+		 */
+		public TextStyle build(TextStyle base) {
+			Objects.requireNonNull(base, "base");
+			return new TextStyle(
+					_bold == null ? base._bold : _bold,
+					_italic == null ? base._italic : _italic,
+					_underline == null ? base._underline : _underline,
+					_strikethrough == null ? base._strikethrough : _strikethrough,
+					_subscript == null ? base._subscript : _subscript,
+					_superscript == null ? base._superscript : _superscript,
+					_colorSet ? _color : base._color,
+					_backgroundColorSet ? _backgroundColor : base._backgroundColor,
+					_fontFamilySet ? _fontFamily : base._fontFamily,
+					_fontSize == null ? base._fontSize : _fontSize);
 		}
 	}
 
